The user agent is fixed by the first call and never changes while the process lives. If the user signs in or switches account, requests still carry the account ID read first. A first call made before the application context is ready also locks in the fallback app version and a device ID hashed without the Android ID. The user agent should always carry the current account ID, and values read too early should be replaced once the context is available. The eight-field layout must stay exactly the same, and a device ID read with the context ready must not change afterwards.

getUserAgent builds one string out of eight fields, stores it in userAgentStr, and returns that same string on every later call. Seven of the fields describe the device and the installed app, and the eighth is the account ID from SmartHomeClient. They all share one cache, so the least stable field ends up with the same lifetime as the most stable one. That is the root of the problem: the account can change while the class stays loaded, but the string can't follow it.

An example makes this concrete. Take OS version 9, app version 3.0.1, model TV-Box, incremental 77, and write D for the device ID and M for the telephony digest. With account 1001 the first call gives Android-9-3.0.1-TVBox-77-D-M-1001. If the user then switches to account 2002, the present code still returns the string ending in 1001, because userAgentStr is no longer null. With the new code the second call ends in 2002 and the seven fields before it are untouched.

There is a second way to freeze a wrong value, and it comes from timing. The app version and the Android ID are both read through CoreApi.getAppContext(), and failures there are swallowed in favour of a fallback. A call made before that context exists therefore succeeds with poorer data, and the cache keeps it. getDeviceId has the same weakness by itself, since it assigns mDeviceId whatever the reads returned.

Say the serial is S1 and the Android ID is abc, with no telephony ID. An early getDeviceId call hashes just S1 and stores that digest, so later calls keep returning it even though the right text to hash is abcS1. After the change the early call still returns the digest of S1, because nothing better is available then, but it isn't stored. The next call with the context ready hashes abcS1, and that digest is the one kept.

For the account I split the string at the point where its stability changes. The seven device fields, each with its trailing dash, are worth keeping, since they involve two digests and several system reads. The account ID is appended on each call. I could instead remember which account the full string was built for and rebuild on a mismatch, but that still reads the account every time and adds a second piece of state to keep in step, all to save one concatenation.

Clearing the cache from the login code is another option, and I don't like it. Every place that changes the account would have to remember to do so, and one forgotten path brings the stale value back. Reading the account at the moment of use has no such gap.

For the early reads I need a signal that says whether a result may be kept. I use the readiness of the application context: a small private check that returns false when CoreApi.getAppContext() returns null or throws. It has to run before the reads, not after. If the context appears halfway through, a check made afterwards would approve a result whose first fields were read too soon. Checked beforehand, the worst outcome is that a good result is thrown away and built again on the next call.

I deliberately don't use a missing telephony ID as a sign of incompleteness. A television probably has no telephony at all, and a missing permission may never be granted, so waiting for that value could mean never keeping anything and querying the service on every request. Once the context is ready, an absent source counts as a final answer and contributes an empty string, just as it does now. This also keeps the device ID steady from that point on, which matters because the third-party login and the system API both hand it out.

The layout must not move, since a server probably splits it on the dashes. Dashes are still stripped from the same seven fields in the same order, and the account ID is still appended as it is. A null account ID prints as the word null under the %s format, and string concatenation gives the same text, so that case keeps its present form too. Replacing the one long format call with a small append helper puts the stripping rule in a single place, and Locale is then no longer needed as an import. None of the fields was a number formatted by locale rules, so dropping it has no effect on the text.

On threading, I keep the double-checked pattern around the device fields, with the same class lock. The new field is volatile because it is read outside that lock, which makes publication explicit. The account read stays outside the lock, so account code never runs while this class's monitor is held on the way to a cached result. getDeviceId remains unsynchronised: two threads that both find the context ready compute a digest from the same sources, so whichever assigns last does no harm.

There are costs. While the context isn't ready, each getUserAgent call rebuilds the device fields, which I expect to be limited to a short start-up window. Each call also now touches SmartHomeClient.getAccountClient(), where previously only the building call did. I take getMiId to be a cheap accessor, but that should be checked. If it throws because the client isn't set up, the first call already fails that way today; now a later call would as well.

Callers may notice two things, and both are wanted. The user agent can differ between two calls when the account changes, and both it and the device ID can differ between a call made before the context is ready and one made after. Code that takes a copy at start-up and compares it later would see that, though I'd guess nobody does. No signature changes, so the forwarding methods on BC compile and behave as plain delegation, and App can go on installing it through CoreApi.setBuildConfig.

Several comments become false and have to follow the code. The class description says the user agent is built once and cached, the note on mDeviceId says the first call fills it, and the note on BC says that instances share a cached user agent. Each should say instead what is kept and under which condition, since that condition is the part a later reader would otherwise miss.

A test should pin down three things. With a fixed context, changing the account between two calls must alter only the text after the seventh dash. With no context, getDeviceId must return the digest of the serial alone and leave mDeviceId empty, and once a context is supplied it must return the full digest and keep it. Finally, a model such as TV-Box must still come out as TVBox, and for an account ID without dashes the result must split into exactly eight fields.

@@ -1,8 +1,10 @@
 /*
  * Gathers app, OS and device identity values as strings, the main product being a dash-separated
  * user agent. getDeviceId hashes the telephony ID, Android ID and build serial with SHA-1 and
- * caches the result in mDeviceId. getImeiMd5 hashes the telephony ID with MD5, and getUserAgent
- * combines these with OS, version and model fields, building the string once and caching it.
+ * keeps the result in mDeviceId. getImeiMd5 hashes the telephony ID with MD5, and getUserAgent
+ * combines these with OS, version and model fields and the current account ID. The device part of
+ * the user agent is kept after it is built, while the account ID is read on every call. Neither
+ * the device ID nor the device part is kept when it was read before the app context was ready.
  * Channel, version name and debug/release flags are fixed constants, not read from the build. BC
  * exposes the same static methods through IBuildConfig by plain delegation, so every instance
  * shares the static caches.
@@ -24,14 +26,28 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class BuildConfigUtils {
     /**
-     * Cache for getDeviceId. Null or empty means not computed yet, so the first call fills it and
-     * later calls reuse it.
+     * Cache for getDeviceId. Null or empty means not settled yet. The first call made with the app
+     * context ready fills it and later calls reuse it.
      */
     static String mDeviceId;
+
+    /**
+     * Tells whether values read through the app context can be trusted to be final. Without the
+     * context getAppVersion falls back to "1.0.0" and getDeviceId hashes the serial alone, so such
+     * results may be returned but must not be kept. Call this before the reads, not after them: the
+     * context may become ready halfway through.
+     */
+    private static boolean isAppContextReady() {
+        try {
+            return CoreApi.getAppContext() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Reads versionName of the running package through CoreApi's application context. Any
      * exception, such as the package not being found or the context not being ready, makes it
@@ -66,11 +82,14 @@
     /**
      * The parts are concatenated with no separator before hashing. A source that fails or is
      * missing contributes "". For example, with no telephony ID, Android ID "abc" and serial "S1",
-     * the text hashed is "abcS1".
+     * the text hashed is "abcS1". A result computed before the app context is ready is returned
+     * but not kept, so a later call can still include the sources that need the context. Once the
+     * context is ready the result is final, even if a source is missing.
      */
     public static String getDeviceId() {
         String deviceId = "";
         if (TextUtils.isEmpty(mDeviceId)) {
+            boolean contextReady = isAppContextReady();
             String telephonyId = "";
             try {
                 // "phone" is the telephony service name. A missing permission or service throws
@@ -90,7 +109,11 @@
                 deviceId = androidId;
             }
             String temp =  telephonyId + deviceId + Build.SERIAL;
-            mDeviceId = getSHA1Digest(temp);
+            String digest = getSHA1Digest(temp);
+            if (!contextReady) {
+                return digest;
+            }
+            mDeviceId = digest;
         }
         return mDeviceId;
     }
@@ -184,26 +207,63 @@
     }
 
     /**
-     * Built once by getUserAgent and then returned unchanged.
-     */
-    private static String userAgentStr;
-
-    /**
-     * Double-checked locking: the outer check skips the lock once the string is built, and the
-     * inner check stops a second thread from rebuilding it. Dashes are stripped from the first
-     * seven fields so the eight dash-separated fields stay splittable; for example OS version
-     * "11-beta" becomes "11beta". The account ID is appended as is. Because the result is cached,
-     * a later change of account ID is not reflected while the class stays loaded.
+     * The first seven fields of the user agent, each followed by a dash. Null until they have been
+     * built with the app context ready, and unchanged after that. Volatile because it is read
+     * outside the lock.
+     */
+    private static volatile String userAgentDeviceFields;
+
+    /**
+     * Eight dash-separated fields: OS name, OS version, app version, model, OS incremental, device
+     * ID, IMEI digest and account ID. The account ID is appended as is and read on every call, so
+     * signing in or switching account shows up in the next user agent.
      */
     public static String getUserAgent() {
-        if (userAgentStr == null) {
+        return getUserAgentDeviceFields() + SmartHomeClient.getAccountClient().getMiId();
+    }
+
+    /**
+     * Double-checked locking: the outer check skips the lock once the fields are kept, and the
+     * inner check stops a second thread from rebuilding them. Fields built before the app context
+     * is ready are returned for this call only, and the next call builds them again.
+     */
+    private static String getUserAgentDeviceFields() {
+        if (userAgentDeviceFields == null) {
             synchronized (BuildConfigUtils.class) {
-                if (userAgentStr == null) {
-                    userAgentStr = String.format(Locale.US, "%s-%s-%s-%s-%s-%s-%s-%s", new Object[]{getOSName().replace("-", ""), getOSVersion().replace("-", ""), getAppVersion().replace("-", ""), getDeviceModel().replace("-", ""), getOsIncremental().replace("-", ""), getDeviceId().replace("-", ""), getImeiMd5().replace("-", ""), SmartHomeClient.getAccountClient().getMiId()});
+                if (userAgentDeviceFields == null) {
+                    boolean contextReady = isAppContextReady();
+                    String fields = buildUserAgentDeviceFields();
+                    if (!contextReady) {
+                        return fields;
+                    }
+                    userAgentDeviceFields = fields;
                 }
             }
         }
-        return userAgentStr;
+        return userAgentDeviceFields;
+    }
+
+    /**
+     * The order is part of the user agent format and must not change.
+     */
+    private static String buildUserAgentDeviceFields() {
+        StringBuilder fields = new StringBuilder();
+        appendUserAgentField(fields, getOSName());
+        appendUserAgentField(fields, getOSVersion());
+        appendUserAgentField(fields, getAppVersion());
+        appendUserAgentField(fields, getDeviceModel());
+        appendUserAgentField(fields, getOsIncremental());
+        appendUserAgentField(fields, getDeviceId());
+        appendUserAgentField(fields, getImeiMd5());
+        return fields.toString();
+    }
+
+    /**
+     * Strips dashes from the value so the dash-separated fields stay splittable; for example OS
+     * version "11-beta" becomes "11beta".
+     */
+    private static void appendUserAgentField(StringBuilder fields, String value) {
+        fields.append(value.replace("-", "")).append("-");
     }
 
     /**
@@ -224,7 +284,7 @@
 
     /**
      * Each method forwards to its static counterpart, so all instances share the same cached
-     * device ID and user agent.
+     * device ID and device part of the user agent.
      */
     public static class BC implements IBuildConfig {
         public static BC newInstance() {
